In MiraOperationalMetricsQueryService, the bucket type, time zone and week start day travel as three loose arguments through every step that snaps a range, splits it into windows or works out a bucket end. listAgentRows juggles two zones this way, and nothing stops a range snapped in one zone from being split in another. It also works out a list of platform windows that nobody uses. Please restructure the bucket handling so those settings stay together and a range is always split on the boundaries it was snapped to. Results, ordering, exceptions and storage arguments must not change.

Bucket boundaries in this service depend on three things at once: the OperationalMetricsTimeBucket, the ZoneId and the week start day. None of them means much alone, yet the present code hands them around separately. buildQueryRange, firstBucketStartOnOrAfter, buildWindowRequests and formatBucketEndExclusive each take all three, next to the instants or strings they really work on. The call sites repeat the trio each time, so the interesting arguments are the hardest ones to spot.

The awkwardness becomes a risk in listAgentRows, because that method deals with two zones. Interaction data follows viewZone and platform data follows platformMetricsZone, and both have the same type. An OperationalMetricQueryRange today holds only two instants and does not remember which zone produced them. Passing the wrong ZoneId to buildWindowRequests or formatBucketEndExclusive compiles happily and gives wrong boundaries without any error.

I want to be precise here: the present calls pair their zones correctly, so I am not chasing a wrong result. To see what a slip would cost, take a daily range snapped in UTC that starts at 2024-03-05T00:00Z and imagine splitting it with Europe/Paris. The first window would probably end at 23:00Z on 5 March, the Paris midnight, and every later window would be an hour off. Storage would accept that without complaint.

The smallest idea is a private record, BucketCalendar, holding the three settings and owning the boundary arithmetic. It gets alignRange for snapping, bucketEndExclusive for the step forward, and weekStartDayStorageValue for the string the readers expect. Each method in the record reads its own components, so the settings cannot be mixed halfway through a computation.

Bundling alone still leaves one gap, since a caller could split a range with a different calendar than the one that snapped it. So OperationalMetricQueryRange also keeps the calendar that built it. buildWindowRequests then needs only the range and asks its calendar for each bucket end. For splitting, the wrong pairing stops being something one can write at a call site.

I consider two cheaper routes. Renaming the zone variables or adding comments changes nothing about what compiles. Moving the bundle into OperationalMetricsTimeBucket would put range snapping next to the bucket type, but that type is used outside this service, probably by the storage readers as well, and I do not want to widen its surface for a concern that is private here. A private record stays within the class and can be reshaped later at no cost.

The home dashboard and the totals query both use ONE_DAY in the platform-metrics zone, and both spell that out repeatedly. A small factory, BucketCalendar.daily, says it once for each method. In getHomeDashboardRows the four ranges then differ only by their start and end instants, which is what a reader wants to compare. I keep all four alignments ahead of the null check, so one range without a whole day still empties the whole dashboard result.

One tempting simplification is wrong. The readers receive platformMetricsTimezone as the raw string, and it would be neat to take it from the calendar's zone instead. But ZoneId.of normalises some ids: "GMT+2" comes back from getId as "GMT+02:00". Stored rows are probably matched on that string, so a normalised form might miss them. I keep passing the caller's string and use the ZoneId only for arithmetic.

The platform branch of listAgentRows also builds platformWindows and then never uses them; its own comment admits that only the range bounds reach the reader. For a long range with short buckets that means walking and formatting every bucket for nothing. Dropping it leaves the listSourceRows call with the same bounds and the same week start value, so the result does not depend on it.

Take daily buckets in UTC with a start of 2024-03-04T10:00Z and an end of 2024-03-06T03:00Z. The present lines truncate the start to midnight on 4 March, see that it differs, and move on to 2024-03-05T00:00Z. The end advances from 6 March to 2024-03-07T00:00Z, since 6 March at midnight is still before 03:00. buildWindowRequests then yields two windows, one for 5 March and one for 6 March. alignRange follows the same steps and reaches the same two bounds, and the split gives the same two windows.

The empty case has to survive as well. With a start of 10:00Z and an end of 18:00Z on 4 March, the rounded start is midnight on 5 March, which is not before the end, so buildQueryRange returns null today. alignRange keeps the same isBefore test and also returns null. I leave the method nullable instead of inventing an empty range, because the callers use null to decide whether to touch storage.

Failure order matters a little too. listAgentRows parses the view zone first and the platform zone second, both before any read, and constructing the two calendars in that order keeps it so. In the other two methods the zone is parsed where it was before, at the head of the range work. A malformed id still surfaces as the DateTimeException from ZoneId.of. An unparseable bucket start in formatBucketEndExclusive still gives a null end, as that check comes before the calendar is consulted.

The public methods and records keep their signatures. MiraAgentPerformanceService calls all three queries and PublicMiraMetricsService goes through listAgentRows, so neither should need touching. Everything new is private to the service, and the helpers that disappear are private static ones which no other class can call.

Tests should go through the public methods with mocked readers and pin the exact arguments. I would check the two-window example above, the same-day range that makes no storage call, and a listAgentRows call whose view and platform zones differ, asserting that each source gets bounds from its own zone. A weekly case should confirm that the platform reader receives the week start name, and a daily one that it receives the empty string. The raw timezone string deserves an assertion of its own.

@@ -63,16 +63,18 @@
             @NonNull Instant bucketEndExclusive) throws Exception {
         // ZoneId.of throws DateTimeException for an unknown or malformed zone id, so a bad
         // timezone string fails the whole call before any storage read.
-        ZoneId viewZone = ZoneId.of(viewTimezone);
-        ZoneId platformMetricsZone = ZoneId.of(platformMetricsTimezone);
+        BucketCalendar interactionCalendar =
+                new BucketCalendar(timeBucket, ZoneId.of(viewTimezone), platformMetricsWeekStartDay);
+        BucketCalendar platformCalendar =
+                new BucketCalendar(timeBucket, ZoneId.of(platformMetricsTimezone), platformMetricsWeekStartDay);
         // The two sources are aligned independently: interaction data follows the caller's view
         // zone, platform data follows the zone it was aggregated in, and both share the week start
         // day. A null range means no whole bucket fits between the requested instants in that
         // zone.
-        OperationalMetricQueryRange interactionQueryRange = buildQueryRange(
-                timeBucket, viewZone, platformMetricsWeekStartDay, bucketStartInclusive, bucketEndExclusive);
-        OperationalMetricQueryRange platformQueryRange = buildQueryRange(
-                timeBucket, platformMetricsZone, platformMetricsWeekStartDay, bucketStartInclusive, bucketEndExclusive);
+        OperationalMetricQueryRange interactionQueryRange =
+                interactionCalendar.alignRange(bucketStartInclusive, bucketEndExclusive);
+        OperationalMetricQueryRange platformQueryRange =
+                platformCalendar.alignRange(bucketStartInclusive, bucketEndExclusive);
         // If only one range is null, the other source is still read and the result carries only
         // that source's fields.
         if (interactionQueryRange == null && platformQueryRange == null) {
@@ -87,16 +89,16 @@
         if (interactionQueryRange != null) {
             // Interaction data is requested as an explicit list of per-bucket windows, unlike the
             // platform reader below, which takes only the overall range bounds.
-            List<MiraLightLogsStorageReader.OperationalMetricWindowRequest> interactionWindows = buildWindowRequests(
-                    timeBucket, viewZone, platformMetricsWeekStartDay, interactionQueryRange);
+            List<MiraLightLogsStorageReader.OperationalMetricWindowRequest> interactionWindows =
+                    buildWindowRequests(interactionQueryRange);
             List<MiraLightLogsStorageReader.InteractionOperationalMetricSourceRow> interactionRows =
                     lightLogsStorageReader.listInteractionOperationalRows(infraName, agentId, interactionWindows);
             if (!interactionRows.isEmpty()) {
                 for (MiraLightLogsStorageReader.InteractionOperationalMetricSourceRow sourceRow : interactionRows) {
                     // The end is recomputed from the row's own start in the view zone; it is null
                     // when the start string cannot be parsed.
-                    String bucketEndExclusiveForRow = formatBucketEndExclusive(
-                            sourceRow.bucketStart(), timeBucket, viewZone, platformMetricsWeekStartDay);
+                    String bucketEndExclusiveForRow =
+                            formatBucketEndExclusive(sourceRow.bucketStart(), interactionCalendar);
                     // computeIfAbsent creates the builder keyed by this start on first sight, so a
                     // later platform row with the same start fills the same builder.
                     rowsByBucketStart.computeIfAbsent(sourceRow.bucketStart(), OperationalMetricRowBuilder::new)
@@ -106,23 +108,19 @@
         }
 
         if (platformQueryRange != null) {
-            // These windows are built but not passed to the platform reader; only the range bounds
-            // below reach it.
-            List<MiraLightLogsStorageReader.OperationalMetricWindowRequest> platformWindows = buildWindowRequests(
-                    timeBucket, platformMetricsZone, platformMetricsWeekStartDay, platformQueryRange);
             List<MiraPlatformOperationalMetricsStorageReader.PlatformOperationalMetricSourceRow> platformRows =
                     platformOperationalMetricsStorageReader.listSourceRows(
                             infraName,
                             agentId,
                             timeBucket,
                             platformMetricsTimezone,
-                            getPlatformMetricsWeekStartDayStorageValue(timeBucket, platformMetricsWeekStartDay),
+                            platformCalendar.weekStartDayStorageValue(),
                             platformQueryRange.startInclusive(),
                             platformQueryRange.endExclusive());
             if (!platformRows.isEmpty()) {
                 for (MiraPlatformOperationalMetricsStorageReader.PlatformOperationalMetricSourceRow sourceRow : platformRows) {
-                    String bucketEndExclusiveForRow = formatBucketEndExclusive(
-                            sourceRow.bucketStart(), timeBucket, platformMetricsZone, platformMetricsWeekStartDay);
+                    String bucketEndExclusiveForRow =
+                            formatBucketEndExclusive(sourceRow.bucketStart(), platformCalendar);
                     rowsByBucketStart.computeIfAbsent(sourceRow.bucketStart(), OperationalMetricRowBuilder::new)
                             .readPlatform(sourceRow, bucketEndExclusiveForRow);
                 }
@@ -158,31 +156,15 @@
             return HomeDashboardOperationalMetricRows.empty();
         }
 
-        ZoneId metricsTimezone = ZoneId.of(platformMetricsTimezone);
-        OperationalMetricQueryRange currentDailyQueryRange = buildQueryRange(
-                OperationalMetricsTimeBucket.ONE_DAY,
-                metricsTimezone,
-                platformMetricsWeekStartDay,
-                currentDailyStartInclusive,
-                currentDailyEndExclusive);
-        OperationalMetricQueryRange previousDailyQueryRange = buildQueryRange(
-                OperationalMetricsTimeBucket.ONE_DAY,
-                metricsTimezone,
-                platformMetricsWeekStartDay,
-                previousDailyStartInclusive,
-                previousDailyEndExclusive);
-        OperationalMetricQueryRange currentTopQueryRange = buildQueryRange(
-                OperationalMetricsTimeBucket.ONE_DAY,
-                metricsTimezone,
-                platformMetricsWeekStartDay,
-                currentTopStartInclusive,
-                currentTopEndExclusive);
-        OperationalMetricQueryRange previousTopQueryRange = buildQueryRange(
-                OperationalMetricsTimeBucket.ONE_DAY,
-                metricsTimezone,
-                platformMetricsWeekStartDay,
-                previousTopStartInclusive,
-                previousTopEndExclusive);
+        BucketCalendar dailyCalendar = BucketCalendar.daily(platformMetricsTimezone, platformMetricsWeekStartDay);
+        OperationalMetricQueryRange currentDailyQueryRange =
+                dailyCalendar.alignRange(currentDailyStartInclusive, currentDailyEndExclusive);
+        OperationalMetricQueryRange previousDailyQueryRange =
+                dailyCalendar.alignRange(previousDailyStartInclusive, previousDailyEndExclusive);
+        OperationalMetricQueryRange currentTopQueryRange =
+                dailyCalendar.alignRange(currentTopStartInclusive, currentTopEndExclusive);
+        OperationalMetricQueryRange previousTopQueryRange =
+                dailyCalendar.alignRange(previousTopStartInclusive, previousTopEndExclusive);
 
         // All four ranges must contain at least one whole day; if any one does not, the whole
         // result is empty rather than partially filled.
@@ -201,16 +183,12 @@
                                         agent.agentId(),
                                         agent.sortName()))
                                 .toList(),
-                        buildWindowRequests(OperationalMetricsTimeBucket.ONE_DAY, metricsTimezone,
-                                platformMetricsWeekStartDay, currentDailyQueryRange),
-                        buildWindowRequests(OperationalMetricsTimeBucket.ONE_DAY, metricsTimezone,
-                                platformMetricsWeekStartDay, previousDailyQueryRange),
-                        buildWindowRequests(OperationalMetricsTimeBucket.ONE_DAY, metricsTimezone,
-                                platformMetricsWeekStartDay, currentTopQueryRange),
-                        buildWindowRequests(OperationalMetricsTimeBucket.ONE_DAY, metricsTimezone,
-                                platformMetricsWeekStartDay, previousTopQueryRange),
+                        buildWindowRequests(currentDailyQueryRange),
+                        buildWindowRequests(previousDailyQueryRange),
+                        buildWindowRequests(currentTopQueryRange),
+                        buildWindowRequests(previousTopQueryRange),
                         platformMetricsTimezone,
-                        getPlatformMetricsWeekStartDayStorageValue(OperationalMetricsTimeBucket.ONE_DAY, platformMetricsWeekStartDay),
+                        dailyCalendar.weekStartDayStorageValue(),
                         topLimit);
 
         // Storage rows are copied field by field into the public records, keeping storage order
@@ -244,12 +222,8 @@
             return Map.of();
         }
 
-        ZoneId metricsTimezone = ZoneId.of(platformMetricsTimezone);
-        OperationalMetricQueryRange queryRange = buildQueryRange(OperationalMetricsTimeBucket.ONE_DAY,
-                metricsTimezone,
-                platformMetricsWeekStartDay,
-                startInclusive,
-                endExclusive);
+        BucketCalendar dailyCalendar = BucketCalendar.daily(platformMetricsTimezone, platformMetricsWeekStartDay);
+        OperationalMetricQueryRange queryRange = dailyCalendar.alignRange(startInclusive, endExclusive);
         if (queryRange == null) {
             return Map.of();
         }
@@ -263,11 +237,9 @@
                                 agent.agentId(),
                                 agent.agentId()))
                         .toList(),
-                buildWindowRequests(OperationalMetricsTimeBucket.ONE_DAY, metricsTimezone, platformMetricsWeekStartDay,
-                        queryRange),
+                buildWindowRequests(queryRange),
                 platformMetricsTimezone,
-                getPlatformMetricsWeekStartDayStorageValue(OperationalMetricsTimeBucket.ONE_DAY,
-                        platformMetricsWeekStartDay));
+                dailyCalendar.weekStartDayStorageValue());
 
         // Storage keys separate infra and agent with a NUL character; returned keys use "::"
         Map<String, Long> totalsByAgentKey = new TreeMap<>();
@@ -285,68 +257,18 @@
     }
 
     /**
-     * Rounds the start up to the first bucket boundary on or after it, then advances the end
-     * bucket by bucket until it reaches or passes the requested end. A partial first bucket is
-     * therefore dropped while a partial last bucket is included. For example, with daily buckets,
-     * a start at 10:00 on day D moves to midnight of D+1. An end at 03:00 on D+2 then extends to
-     * midnight of D+3, covering D+1 and D+2.
-     */
-    private static @Nullable OperationalMetricQueryRange buildQueryRange(
-            @NonNull OperationalMetricsTimeBucket timeBucket,
-            @NonNull ZoneId timezone,
-            @NonNull DayOfWeek weekStartDay,
-            @NonNull Instant bucketStartInclusive,
-            @NonNull Instant bucketEndExclusive) {
-        Instant startInclusive = firstBucketStartOnOrAfter(timeBucket, timezone, weekStartDay, bucketStartInclusive);
-        // Returns null when the rounded start is not before the requested end, for example a start
-        // and end inside the same day, or an end already on the next boundary after a non-aligned
-        // start.
-        if (!startInclusive.isBefore(bucketEndExclusive)) {
-            return null;
-        }
-
-        Instant endExclusive = timeBucket.getBucketEndExclusive(startInclusive, timezone, weekStartDay);
-        // Starting from one bucket past the start guarantees the range holds at least one bucket;
-        // the loop relies on getBucketEndExclusive moving strictly forward.
-        while (endExclusive.isBefore(bucketEndExclusive)) {
-            endExclusive = timeBucket.getBucketEndExclusive(endExclusive, timezone, weekStartDay);
-        }
-
-        return new OperationalMetricQueryRange(startInclusive, endExclusive);
-    }
-
-    /**
-     * A timestamp already on a boundary is its own answer. Otherwise the end of its containing
-     * bucket is the next start, so 10:00 with daily buckets gives the following midnight.
-     */
-    private static @NonNull Instant firstBucketStartOnOrAfter(
-            @NonNull OperationalMetricsTimeBucket timeBucket,
-            @NonNull ZoneId timezone,
-            @NonNull DayOfWeek weekStartDay,
-            @NonNull Instant timestamp) {
-        Instant truncated = timeBucket.truncateToBucketStart(timestamp, timezone, weekStartDay);
-        if (truncated.equals(timestamp)) {
-            return truncated;
-        }
-        return timeBucket.getBucketEndExclusive(truncated, timezone, weekStartDay);
-    }
-
-    /**
      * Emits one window per bucket from the range start up to its end, each end recomputed from its
-     * own start so bucket lengths follow the bucket type in that zone. The first two fields of
+     * own start with the calendar the range was snapped to. The first two fields of
      * each request both hold the bucket start and the third holds its end, all formatted as UTC
      * ISO strings. The callers only pass non-null ranges, where start is before end, so the list
      * has at least one window.
      */
     private static @NonNull List<MiraLightLogsStorageReader.OperationalMetricWindowRequest> buildWindowRequests(
-            @NonNull OperationalMetricsTimeBucket timeBucket,
-            @NonNull ZoneId timezone,
-            @NonNull DayOfWeek weekStartDay,
             @NonNull OperationalMetricQueryRange queryRange) {
         List<MiraLightLogsStorageReader.OperationalMetricWindowRequest> windows = new ArrayList<>();
         Instant bucketStart = queryRange.startInclusive();
         while (bucketStart.isBefore(queryRange.endExclusive())) {
-            Instant bucketEndExclusive = timeBucket.getBucketEndExclusive(bucketStart, timezone, weekStartDay);
+            Instant bucketEndExclusive = queryRange.calendar().bucketEndExclusive(bucketStart);
             windows.add(new MiraLightLogsStorageReader.OperationalMetricWindowRequest(
                     DKUDateUtils.isoFormatUTC(bucketStart.toEpochMilli()),
                     DKUDateUtils.isoFormatUTC(bucketStart.toEpochMilli()),
@@ -362,27 +284,14 @@
      */
     private static @Nullable String formatBucketEndExclusive(
             @NonNull String bucketStart,
-            @NonNull OperationalMetricsTimeBucket timeBucket,
-            @NonNull ZoneId timezone,
-            @NonNull DayOfWeek weekStartDay) {
+            @NonNull BucketCalendar calendar) {
         Instant bucketStartInstant = DKUDateUtils.parseIsoDateTimeToInstantOrNull(bucketStart, ZoneOffset.UTC);
         // An unparseable start gives a null end instead of an exception, so the row is still
         // returned; latestBucketEndExclusive then keeps any end the other source supplied.
         if (bucketStartInstant == null) {
             return null;
         }
-        return DKUDateUtils.isoFormatUTC(
-                timeBucket.getBucketEndExclusive(bucketStartInstant, timezone, weekStartDay).toEpochMilli());
-    }
-
-    /**
-     * Only ONE_WEEK buckets depend on the week start day, so every other bucket type gets the same
-     * value whatever week start the caller passed.
-     */
-    private static @NonNull String getPlatformMetricsWeekStartDayStorageValue(
-            @NonNull OperationalMetricsTimeBucket timeBucket,
-            @NonNull DayOfWeek weekStartDay) {
-        return timeBucket == OperationalMetricsTimeBucket.ONE_WEEK ? weekStartDay.name() : "";
+        return DKUDateUtils.isoFormatUTC(calendar.bucketEndExclusive(bucketStartInstant).toEpochMilli());
     }
 
     /**
@@ -462,11 +371,83 @@
     }
 
     /**
-     * Half-open range whose bounds are both bucket boundaries in the zone used to build it.
+     * Half-open range whose bounds are both bucket boundaries of the calendar that built it. The
+     * range keeps that calendar so that it is always split on the boundaries it was snapped to.
      */
     private record OperationalMetricQueryRange(
+            @NonNull BucketCalendar calendar,
             @NonNull Instant startInclusive,
             @NonNull Instant endExclusive) {}
+
+    /**
+     * Bucket type, zone and week start day, which only determine bucket boundaries when taken
+     * together. The zone is used for arithmetic only: storage is given the caller's own timezone
+     * string, because ZoneId can normalise an id to a different spelling.
+     */
+    private record BucketCalendar(
+            @NonNull OperationalMetricsTimeBucket timeBucket,
+            @NonNull ZoneId timezone,
+            @NonNull DayOfWeek weekStartDay) {
+
+        /**
+         * Calendar of daily buckets; throws DateTimeException for an unknown or malformed zone id.
+         */
+        private static @NonNull BucketCalendar daily(@NonNull String timezone, @NonNull DayOfWeek weekStartDay) {
+            return new BucketCalendar(OperationalMetricsTimeBucket.ONE_DAY, ZoneId.of(timezone), weekStartDay);
+        }
+
+        /**
+         * Rounds the start up to the first bucket boundary on or after it, then advances the end
+         * bucket by bucket until it reaches or passes the requested end. A partial first bucket is
+         * therefore dropped while a partial last bucket is included. For example, with daily
+         * buckets, a start at 10:00 on day D moves to midnight of D+1. An end at 03:00 on D+2 then
+         * extends to midnight of D+3, covering D+1 and D+2.
+         */
+        private @Nullable OperationalMetricQueryRange alignRange(
+                @NonNull Instant requestedStartInclusive,
+                @NonNull Instant requestedEndExclusive) {
+            Instant startInclusive = firstBucketStartOnOrAfter(requestedStartInclusive);
+            // Returns null when the rounded start is not before the requested end, for example a
+            // start and end inside the same day, or an end already on the next boundary after a
+            // non-aligned start.
+            if (!startInclusive.isBefore(requestedEndExclusive)) {
+                return null;
+            }
+
+            Instant endExclusive = bucketEndExclusive(startInclusive);
+            // Starting from one bucket past the start guarantees the range holds at least one
+            // bucket; the loop relies on bucketEndExclusive moving strictly forward.
+            while (endExclusive.isBefore(requestedEndExclusive)) {
+                endExclusive = bucketEndExclusive(endExclusive);
+            }
+
+            return new OperationalMetricQueryRange(this, startInclusive, endExclusive);
+        }
+
+        /**
+         * A timestamp already on a boundary is its own answer. Otherwise the end of its containing
+         * bucket is the next start, so 10:00 with daily buckets gives the following midnight.
+         */
+        private @NonNull Instant firstBucketStartOnOrAfter(@NonNull Instant timestamp) {
+            Instant truncated = timeBucket.truncateToBucketStart(timestamp, timezone, weekStartDay);
+            if (truncated.equals(timestamp)) {
+                return truncated;
+            }
+            return bucketEndExclusive(truncated);
+        }
+
+        private @NonNull Instant bucketEndExclusive(@NonNull Instant bucketStart) {
+            return timeBucket.getBucketEndExclusive(bucketStart, timezone, weekStartDay);
+        }
+
+        /**
+         * Only ONE_WEEK buckets depend on the week start day, so every other bucket type gets the
+         * same value whatever week start the caller passed.
+         */
+        private @NonNull String weekStartDayStorageValue() {
+            return timeBucket == OperationalMetricsTimeBucket.ONE_WEEK ? weekStartDay.name() : "";
+        }
+    }
 
     /**
      * Mutable accumulator for one bucket start, filled by at most the two reader passes in
